When a video fails to load or breaks off partway, for example on a brief network drop, the player goes idle and stays that way. Calling play again does not bring it back, and the screen cannot tell a failure from any other idle state. We want short interruptions to heal by themselves from where playback stopped, within a limited number of attempts, and a later play to try again after that. Screens should be able to learn that a video cannot be played. Existing construction calls must keep working; extra state changes during recovery are fine.

The listener in this helper hands every playback state to onPlayStateChange and then acts on exactly one of them, STATE_ENDED. A playback error in ExoPlayer also shows up as a state: the player drops to STATE_IDLE and keeps the error on itself. Nothing here looks at that, so a failed video is just an idle number passed to a callback that may or may not care.

The second half of the problem is in play. It checks mediaPrepared, possibly seeks to 0, sets playWhenReady to true and calls p.play(). The flag records that preparation was once requested, so it stays true after a failure and does not stop the call. But an idle player does not load anything because playWhenReady is true; it needs another prepare. So play runs to its end and the picture stays dead until updateUrl is called or a new helper is built.

Take a connection that drops at 12000 ms. Under the present lines the callback receives STATE_IDLE, and that is all. A later play() finds a state that is not STATE_ENDED, skips the seek, sets playWhenReady and leaves the player idle. With the new lines the same failure schedules a prepare after 1000 ms. If that fails at the same place the next waits 2000 ms, then 4000 ms, and the failure after that is treated as final.

I read the error from the player when the state becomes idle, and do not override a separate error method on the listener. As I understand the library, the parameter type of that method has changed between releases, while playerError on SimpleExoPlayer has kept its type, so this is the safer hook. It also puts the work beside the existing state handling, after the state has been forwarded, which keeps the order callers see today.

The delay before each retry comes from a Handler on the main looper. StyledPlayerView expects its player to live on that looper, so prepare is called from the right thread. The retry itself is only a prepare. The player should keep its item, position and playWhenReady across an error, so a video that was running carries on where it stopped, and one that was paused merely buffers. That is why pause needs no special treatment: a pending retry cannot start playback against the caller's wish.

Not every failure deserves a wait. A decoder problem, a malformed file or a 404 will almost certainly be the same a second later. So only source errors are retried, with parser errors left out, and HTTP errors retried only for 408, 429 and 500 upwards. A 404 on the first load therefore goes straight to the final failure, with no timer at all, where today it is indistinguishable from any other idle state.

The attempt limit needs a rule for starting afresh. Resetting the count whenever the player becomes ready is tempting, but a file with a bad stretch could become ready, fail and become ready again for ever, and the screen would never hear of it. I compare positions instead: a failure more than 1000 ms away from the previous one counts as new trouble and gets the full number of attempts. Failures at 12000 and 12300 ms share one allowance, while failures at 12000 and 30000 ms do not.

That rule has one cost. If a video comes round to the same spot later and the network drops there again, the earlier attempts still count. The result is that the helper gives up a little sooner, and a call to play recovers it, so I accept that in return for a limit that cannot be dodged.

For play I set a loadFailed flag only when the helper has given up, and play prepares again only when that flag is set. Checking for STATE_IDLE directly would be shorter, but a caller that calls play from its state callback would then restart a broken video the instant it fails, in a tight loop with no delay. Since the state is forwarded before the failure is handled, the flag is still false at that moment, and such a call just sets playWhenReady as it does now. While a retry is pending, play likewise leaves the timer to do its work. The seek comes before the prepare, so play(restart = true) reloads from 0.

Screens also need to hear about the final failure, and the constructor is the awkward place for it. FunnyVideo builds the helper with a trailing lambda, which binds to the last parameter, onPlayStateChange; other screens pass their callbacks by position. A new parameter at the end would capture or break the trailing lambda, and one in the middle could shift the positional ones. So the notification is a settable property, onPlayError. Errors arrive asynchronously, so setting it right after construction on the main thread is early enough. It takes a plain Exception so a screen need not import a player type.

The other entry points have to clear the recovery state. updateUrl starts a different video, so it cancels any pending retry and restores the full allowance before it sets the item; otherwise the new address would inherit attempts spent on the old one. release cancels the timer too. The runnable uses a safe call on player and would do nothing by then, but until it ran it would keep the helper, and with it the view, reachable.

Callbacks can re-enter the helper. If a screen calls release when it sees STATE_IDLE, player is null by the time the failure is examined and the method returns. If it calls updateUrl there, prepare should have cleared playerError, and the method returns as well. If it calls play from onPlayError, loadFailed is already true, so that is a deliberate reload and behaves like a tap on a play button.

What callers notice is modest. STATE_IDLE still arrives on each failure, but buffering and ready states may now follow it without the caller doing anything. A screen that starts playback on the ready state benefits, because a failed first load can now reach that state on a later attempt. Whether any screen takes idle to mean finished for good still has to be checked.

A test should pin down the delays of 1000, 2000 and 4000 ms and a single onPlayError call on the fourth failure at one position. It should also show that a 404 reports at once, that a failure far from the last one gets a full allowance, that play after giving up prepares again, and that neither updateUrl nor release leaves an old retry waiting. A source that fails on demand and a controllable main looper are enough for all of these.

@@ -4,19 +4,29 @@
  * the ended state to the optional callbacks, and prepares the media. play, pause, seekTo and
  * setVolume then act on that player. After release the player is null, so every method returns or
  * does nothing until a new helper is made.
+ *
+ * A load that fails for a passing reason is prepared again a few times with growing delays. When
+ * that does not help, onPlayError is told, and the next play tries the same video afresh.
  */
 package com.quaratra.teacherassistant.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+
+import kotlin.math.abs
 
 class VideoPlayerHelper(
     private val playerView: StyledPlayerView,
@@ -25,6 +35,15 @@
     private val onPlayStateChange: ((Int) -> Unit)? = null
 ) {
 
+    private companion object {
+        // 同一位置连续失败时的最大重试次数
+        const val MAX_RETRIES = 3
+        // 首次重试的等待时间，之后每次翻倍
+        const val RETRY_BASE_DELAY_MS = 1000L
+        // 两次失败的位置相差超过该值时，视为新的故障
+        const val NEW_FAILURE_DISTANCE_MS = 1000L
+    }
+
     /**
      * This is null after release; all access uses a safe call or an early return.
      */
@@ -34,6 +53,24 @@
      * false.
      */
     private var mediaPrepared = false
+
+    /**
+     * Called when the current video cannot be played: either the error is not worth retrying or
+     * all retries are used up. It is a property because callers pass the state callback as a
+     * trailing lambda, which has to stay the last constructor parameter.
+     */
+    var onPlayError: ((Exception) -> Unit)? = null
+
+    // StyledPlayerView needs a player on the main looper, so retries run there as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // prepare keeps the item, the position and playWhenReady, so playback goes on where it stopped.
+    private val retryLoad = Runnable { player?.prepare() }
+    private var retryCount = 0
+    private var lastFailurePositionMs = 0L
+    /**
+     * This is set once automatic recovery has given up; play then prepares the video again.
+     */
+    private var loadFailed = false
 
     init {
         initPlayer()
@@ -82,6 +119,8 @@
                 // The state is one of the Player.STATE_* constants and is forwarded before the end
                 // callback runs.
                 if (state == Player.STATE_ENDED) onPlayEnd?.invoke()
+                // A playback error also leaves the player idle, with the error kept on the player.
+                if (state == Player.STATE_IDLE) handlePlaybackFailure()
             }
         })
 
@@ -102,6 +141,49 @@
         mediaPrepared = true
     }
 
+    // 处理播放失败：可恢复的错误延时重试，否则通知调用方
+    private fun handlePlaybackFailure() {
+        // The state callback runs first and may have released or re-prepared the player.
+        val p = player ?: return
+        val error = p.playerError ?: return
+
+        // The count is not reset when the player becomes ready, because a damaged stretch of video
+        // could then be retried without end.
+        val position = p.currentPosition
+        if (abs(position - lastFailurePositionMs) > NEW_FAILURE_DISTANCE_MS) {
+            retryCount = 0
+        }
+        lastFailurePositionMs = position
+
+        if (isWorthRetrying(error) && retryCount < MAX_RETRIES) {
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryLoad, delayMs)
+            return
+        }
+        loadFailed = true
+        onPlayError?.invoke(error)
+    }
+
+    // 判断错误是否可能是暂时的（如网络中断、服务器繁忙）
+    private fun isWorthRetrying(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            else -> true
+        }
+    }
+
+    // 取消等待中的重试，并清空失败记录
+    private fun resetRecovery() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        lastFailurePositionMs = 0L
+        loadFailed = false
+    }
+
     // 开始或恢复播放，restart 为 true 时重置到起始位置
     fun play(restart: Boolean = false) {
         val p = player ?: return
@@ -110,6 +192,12 @@
         // After the player has ended, play seeks back to 0 instead of staying at the end.
         if (restart || p.playbackState == Player.STATE_ENDED) {
             p.seekTo(0)
+        }
+        // An idle player loads nothing by itself, so a video that was given up is prepared again.
+        // A retry that is still waiting is left to its timer.
+        if (loadFailed) {
+            resetRecovery()
+            p.prepare()
         }
         // 设置 playWhenReady，p.play() 会隐式完成此操作，但显式写更直观
         p.playWhenReady = true
@@ -141,6 +229,8 @@
         player?.release()
         player = null
         mediaPrepared = false
+        // A waiting retry would keep this helper and its view reachable until it ran.
+        resetRecovery()
     }
 
     // 切换视频源，并重新准备播放器
@@ -148,6 +238,8 @@
         // After release this returns without effect. Otherwise the current item is replaced and
         // prepared, and playWhenReady keeps its previous value.
         val p = player ?: return
+        // Failures of the old video do not count against the new one.
+        resetRecovery()
         val newMediaItem = MediaItem.fromUri(Uri.parse(newUrl))
         p.setMediaItem(newMediaItem)
         p.prepare()
